When a background task fails in these screen helpers, the test does not notice. The exception from the task only ends up printed by the executor's thread. settle then sees the count drop to zero and returns as if all went well, so the test carries on against a half-loaded screen. When settle does time out, its message gives no count and no duration. A task left over from one test can also leak into the next. Any task failure, and any stuck wait, should fail the test that caused it with a clear message.

Every helper here that clicks, taps, chooses a menu item or starts a screen ends in settle, which idles the main looper and waits for the shared counter of handed-over AsyncTasks to reach zero. launcher sets that up. It overrides the AsyncTask executor so each task increments running, runs on the single BACKGROUND thread, and decrements running in a finally block. This counts tasks correctly. It does not tell a task that finished from one that blew up.

When doInBackground throws, the framework's future around it probably rethrows the failure out of run as a wrapping RuntimeException. In the lambda there is only try/finally. The finally decrements running, and the exception then escapes into the executor's worker thread. That thread prints it and dies, and the executor quietly starts a fresh one. From settle's point of view the count simply went to zero, so it idles twice more and returns. The test then checks a list, a shared text or an MP3 that was never produced. At best it fails far from the cause; at worst it passes.

Here is one concrete case. A task throws IllegalStateException("x") in doInBackground. Today running goes from 1 to 0, settle returns normally, and the stack trace shows up only on the console. With the change, settle throws an AssertionError whose message starts with "a background task failed: ", followed by the recorded throwable. That throwable is the cause, so the original stack is in the report.

The fix belongs in the executor lambda and in settle. Only the lambda sees the throwable, and only settle is a point where the test thread can fail. I add a catch of Throwable around task.run that puts the failure into a concurrent queue. The add happens before the finally decrements running. So whenever settle sees zero, every failure of the finished tasks is already in the queue. Catching everything also keeps the single worker thread alive, so later tasks no longer run on a replacement thread.

I also want the report to say which step of the test started the failing task. The worker's own stack only shows the executor. So the lambda creates a plain Throwable on the submitting thread, next to the increment. That is the main thread inside whichever click, tap, menu choice or setup started the task. The lambda attaches it to the failure as a suppressed exception. It costs one allocation per task, which is nothing in a test.

Where settle reports matters. I could throw as soon as the queue is non-empty, even with other tasks still running. But then those tasks are left behind, their main-thread halves never run, and a second failure could still be on its way. So settle reports only at the moment it would otherwise return, when running is zero after both idles. At that point every failure is in. The first one becomes the cause of the AssertionError and any others are added as suppressed. The queue is drained, so the next settle starts clean.

The timeout path gets the same treatment. A failed task is the likeliest reason the app waits forever for something else. So before giving up, settle reports any recorded failure first. Only with none recorded does it throw the timeout error.

The timeout message itself is weak today: just "background tasks still running". I keep that text as the start, so anyone searching for it still finds it. After it I add the number still counted and the budget in milliseconds. The budget is 1000 rounds of 10 ms sleeps, and I name those as ROUNDS and ROUND_MILLIS so the comment and the message cannot drift from the loop. With two tasks stuck, the message becomes "background tasks still running: 2 after 10000 ms".

The executor and both counters are static, so they outlive a single test. If a test times out, or fails through an exception on the main looper, tasks may still be running and failures may still be queued. The next test would then either wait on a stranger's task or be blamed for a stranger's exception. launcher is documented as the first call of every test, which makes it the natural reset point.

There I wait, without idling the main looper, for running to fall to zero within the same budget. Idling is skipped because the old test's looper belongs to that test. Then I clear the queue. If the leftover tasks never finish, launcher fails once that budget is used up, with a message that says they come from an earlier test. That beats hanging in a later settle with a misleading message.

Another option would be to make settle return a status, or to add a separate check that tests call. But every caller already relies on settle throwing on trouble: tapRow, click, chooseMenuItem, start, and tests that call settle directly after launcher. Throwing from settle means none of them change, and none can forget to check. Tests that expect success get the same results as today, because an empty queue makes the report step do nothing.

Edge cases I have in mind are these. A failure that is itself an Error is still caught and reported, and the worker still decrements running. Exceptions raised on the main thread while idling, such as one in onPostExecute, already propagate out of idle() as before, and I leave that alone. A test that calls launcher twice passes through the drain with running at zero and an already empty queue. AssertionError(String, Throwable) and addSuppressed are plain standard library. ConcurrentLinkedQueue is needed because the worker adds while the test thread polls.

Beyond the settle loop, settle's doc comment, the class comment and the comment in start all describe settle as only waiting. They have to say that it now also fails with what the tasks threw, and that launcher resets leftovers. Otherwise the documentation of the helpers would be wrong.

A test should pin down three things. First, an activity whose AsyncTask throws makes the very next settle (or tapRow, or click) fail, with the original exception reachable as the cause. Second, the suppressed "task handed over here" trace points into the test's call. Third, a following test that calls launcher starts with no inherited failure. The existing tests must behave exactly as before, since none of their tasks fail.

@@ -3,7 +3,9 @@
  * set-up Robolectric activity. After every click, tap or menu choice they call settle, so the main
  * looper and all background AsyncTasks have finished. launcher must run first in a test, because
  * it installs the counting AsyncTask executor and the MediaPlayer info provider the other helpers
- * depend on. The remaining helpers read results back: shared text, MP3 tag frames, player state
+ * depend on. It also waits for tasks an earlier test left running and forgets what they threw.
+ * settle fails the test when a background task threw, and when tasks are still running after its
+ * time budget. The remaining helpers read results back: shared text, MP3 tag frames, player state
  * and dialogs.
  */
 package com.zalrovo.phrasestranslate;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +58,14 @@
 	 * submitting thread before queuing, so a task is counted before settle can see zero.
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * What background tasks threw, oldest first, not yet reported by settle. A failure is added
+	 * before its task leaves running, so when settle sees zero every failure is already here.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** settle and launcher wait at most this many rounds of ROUND_MILLIS each. */
+	private static final int ROUNDS = 1000;
+	private static final int ROUND_MILLIS = 10;
 
 	/** The package's launch intent, as a launcher starts it, with its country loading done. */
 	static CountryListActivity launch() throws Exception {
@@ -61,13 +73,23 @@
 	}
 
 	static ActivityController<? extends Activity> launcher() throws Exception {
+		// Tasks left over from an earlier test still count; wait for them, then forget what they
+		// threw, so one test's failure is not blamed on the next.
+		drain();
 		// Every AsyncTask goes to BACKGROUND instead of the main looper, so background work really
 		// runs on another thread, one task at a time.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			// Taken on the submitting thread, so a failure shows which step of the test started it.
+			Throwable startedAt = new Throwable("task handed over here");
 			running.incrementAndGet();
 			BACKGROUND.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// A doInBackground that throws comes out of run here. Without this catch only the
+					// executor's thread would print it, and settle would return as if all went well.
+					failure.addSuppressed(startedAt);
+					failures.add(failure);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -104,28 +126,62 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup takes the activity through create, start and resume. settle then waits for any
-		// tasks those steps began.
+		// tasks those steps began, and fails with what they threw.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller;
 	}
 
-	/** Runs the main looper until no AsyncTask is left in the background. */
+	/**
+	 * Runs the main looper until no AsyncTask is left in the background, then fails if any of
+	 * them threw.
+	 */
 	static void settle() throws InterruptedException {
-		// Up to 1000 rounds of 10 ms sleeps, about ten seconds, before it gives up. Idling runs
-		// main-thread posts such as onPostExecute, and the count is checked again after a second
-		// idle because such a post can start another task.
-		for (int i = 0; i < 1000; i++) {
+		// Up to ROUNDS rounds of ROUND_MILLIS ms sleeps, about ten seconds, before it gives up.
+		// Idling runs main-thread posts such as onPostExecute, and the count is checked again after
+		// a second idle because such a post can start another task. Failures are reported only once
+		// nothing runs any more, so all of them are in and no task is left half done.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (running.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (running.get() == 0) {
+					report();
 					return;
 				}
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("background tasks still running");
+			Thread.sleep(ROUND_MILLIS);
+		}
+		// A failed task is the likelier cause of the long wait, so it is reported first.
+		report();
+		throw new AssertionError("background tasks still running: " + running.get() + " after "
+				+ ROUNDS * ROUND_MILLIS + " ms");
+	}
+
+	/** Fails with what background tasks threw since the last report, the first as the cause. */
+	private static void report() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("a background task failed: " + first, first);
+		for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+			error.addSuppressed(more);
+		}
+		throw error;
+	}
+
+	/** Waits, without idling, for tasks an earlier test left running, then forgets their failures. */
+	private static void drain() throws InterruptedException {
+		// The earlier test's main looper is not this test's to run, so only the count is watched.
+		for (int i = 0; i < ROUNDS && running.get() > 0; i++) {
+			Thread.sleep(ROUND_MILLIS);
+		}
+		if (running.get() > 0) {
+			throw new AssertionError("background tasks from an earlier test still running: "
+					+ running.get() + " after " + ROUNDS * ROUND_MILLIS + " ms");
+		}
+		failures.clear();
 	}
 
 	/** The options menu as the window builds it: created, then prepared. */
